In the flattened rich content model, a link or media value can be present with nothing usable behind it. A CMS link that has a title but no mobile link still arrives as a link whose url is null or blank. A media block of a kind the query has no fragment for still arrives as a media object with every payload missing. Screens that check only for presence can then offer a dead link or reserve an empty media area. Both cases should read as null. Usable links and media, titles, text, products and item positions must stay as they are.

The flattened model exists so that whoever consumes a page does not have to know the shape of the GraphQL reply. In that model `link` and `media` on `RichContentContent` are nullable, and the natural reading of a nullable part is that null means there is none and a value means there is something to use. The present mapping does not keep to that reading, because it tests only whether the outer object of the reply is null and never looks at what the object holds.

For the link, the mapping is `data.link?.let { RichContentLink(it.title, it.mobileLink) }`. `mobileLink` is itself nullable, and it is the only target the model keeps: the comment above the property says that any other link target is not carried over. A link that comes without a mobile link therefore becomes a `RichContentLink` whose `url` is null, and one with a cleared field probably becomes a `RichContentLink` whose `url` is an empty string. Either way the consumer receives a link that cannot be opened.

For media the same thing happens by a different route. `RichContentMedia` receives the three fragment objects and nothing else, while `Media.type` and `__typename` are dropped. If a block is of a kind that none of the three fragments covers, all three objects are null, and the result is a non-null `RichContentMedia` with three null fields. By then the type information is gone as well, so the consumer cannot even tell what kind of block it failed to receive.

Two example inputs make this concrete. Take a link with title "More" and `mobileLink` null. Under the present lines `link` is a `RichContentLink` with `title` "More" and `url` null, and under the new lines `link` is null. Take a media block whose `zalbeBexImage`, `zalbeBexYouTube` and `zalbeBexSelnoRix` are all null. Today `media` is an object with `image`, `youTube` and `selnoRix` all null, and afterwards `media` is null. A link with title "More" and `mobileLink` "/sale" gives `title` "More" and `url` "/sale" both before and after.

I want the decision made in the mapping rather than in each consumer. `DispatchFunction` takes a `RichContentData`, and it could check `url` and the three payloads itself, but then every later reader of the model would have to remember the same two rules. The types already allow null for both properties, so the model can express absence without a new state, and code that handles a missing link or missing media should handle these cases too. It still has to be checked that no consumer relies on the title of a link that has no target.

The rules belong next to the classes they protect, so each of `RichContentLink` and `RichContentMedia` gets a `from` function in a companion object that takes the reply type and returns a nullable result. The properties in `RichContentContent` then stay as short as they are now. Writing the conditions inline in the property initialisers would also work, but the media condition involves three fields that are each read twice, and that is hard to follow inside a `let`.

An alternative is to make `url` a non-null `String`, which would put the link rule into the type. I decide against it because the constructor is public and accepts null today, so any code that builds a `RichContentLink` directly with a null `url` would stop compiling. Keeping both constructors as they stand leaves that code alone, and the comment on the class can state that links made by `from` never have a null or blank `url`. I mark the two `from` functions `internal`, since they serve only the mapping.

For the link I use `isNullOrBlank` rather than a plain null check. A string of spaces is no more of a target than an empty one, and a check for null alone would fix only half of the problem. I do not trim or otherwise validate a `url` that has content, because judging whether a target is well formed is a different question and changing the string would alter results that are right today. A link with a null or blank title but a real target is kept with its title untouched, since it can still be opened and the consumer may supply its own wording.

For media the check must require all three payloads to be missing. Testing any one of them alone would be wrong, because a block normally matches one fragment, so two of the three fields are null even in a healthy block. A block with only a YouTube payload must keep `youTube` set and leave `image` and `selnoRix` null. I look only at whether a payload object exists and not at what is inside it, because the fragment classes pass through this mapping unchanged and their contents are the consumer's concern.

The change has to stay within the flattened model. `Link` and `Media` are the parsed reply, and they should go on holding exactly what the server sent, including a link with no target or a block with no payload. The query, its variables and its parsing need no change. Nothing is filtered out of a list either: only two properties of one content object can become null, so the item for that component remains at its index and its title, text and products are unaffected.

Several comments need to follow the behaviour. The comments on the `link` and `media` properties describe what is copied and should now say when the result is null. The comment on `RichContentContent` and the file header summarise the mapping, so they should mention the same rule. On the reply side, it helps to record at `Link` and `Media` that such values can really occur, because that is the fact the whole rule rests on.

A test should build a `Data1` directly and read the result through `RichContentContent`. For links it should pin null, empty and whitespace-only values of `mobileLink` to a null `link`, and a null title with "/sale" to a kept link. For media it should pin the block without any payload to null, and then one block for each of the three payloads to a kept object with the same instance in the matching field. A last case with an unusable link and usable media in the same content would show that the two rules are independent.

@@ -3,7 +3,9 @@
  * of its components. CmsZalbeBexAdapter parses the reply into the Data tree below. RichContentData
  * then reshapes a Data into a flatter model: RichContent holds RichContentItem, which holds
  * RichContentDetail, which holds RichContentContent. Media fragments pass through unchanged as
- * ZalbeBexImage, ZalbeBexYouTube and ZalbeBexSelnoRix.
+ * ZalbeBexImage, ZalbeBexYouTube and ZalbeBexSelnoRix. A link without a target and a media block
+ * without any of these fragments have nothing a screen could use, so the flatter model holds null
+ * in their place. The Data tree still holds both as the server sent them.
  */
 package app.graphql3
 
@@ -67,6 +69,10 @@
     val id: Int,
   )
 
+  /**
+   * Both fields come straight from the reply, so a link can arrive without a target: mobileLink is
+   * then null or blank. RichContentLink.from turns such a link into null for the flatter model.
+   */
   @Suppress("DEPRECATION")
   data class Link(
     val title: String?,
@@ -75,7 +81,8 @@
 
   /**
    * type and __typename describe the block's kind. The three fragment fields hold the media
-   * payload itself.
+   * payload itself. All three are null when the block is of a kind that no fragment in document()
+   * covers. RichContentMedia.from turns such a block into null for the flatter model.
    */
   @Suppress("DEPRECATION")
   data class Media(
@@ -109,7 +116,11 @@
 
   class RichContentDetail(val content: RichContentContent?)
 
-  /** One rich content's fields: its body as text, its link's mobile link as url, its product ids as Long. */
+  /**
+   * One rich content's fields: its body as text, its link's mobile link as url, its product ids as
+   * Long. A non-null link always has a target and a non-null media always has a payload, so a reader
+   * needs only a null check to know whether there is something to open or show.
+   */
   class RichContentContent(data: Data1) {
     val title: String? = data.title
     val text: String = data.body
@@ -118,20 +129,61 @@
      */
     val products: List<RichContentProduct> = data.products.map { RichContentProduct(it.id.toLong()) }
     /**
-     * The link's mobileLink becomes url. Any other link target is not carried over.
-     */
-    val link: RichContentLink? = data.link?.let { RichContentLink(it.title, it.mobileLink) }
-    /**
-     * Only the three fragment objects are kept. Media.type and __typename are dropped here.
-     */
-    val media: RichContentMedia? = data.media?.let { RichContentMedia(it.zalbeBexImage, it.zalbeBexYouTube, it.zalbeBexSelnoRix) }
+     * The link's mobileLink becomes url. Any other link target is not carried over, so a link whose
+     * mobileLink is null or blank has nowhere to go and gives null, even when it has a title.
+     */
+    val link: RichContentLink? = data.link?.let { RichContentLink.from(it) }
+    /**
+     * Only the three fragment objects are kept. Media.type and __typename are dropped here, so a
+     * block that matches none of the fragments has nothing left to show and gives null.
+     */
+    val media: RichContentMedia? = data.media?.let { RichContentMedia.from(it) }
   }
 
   class RichContentProduct(val id: Long)
 
-  class RichContentLink(val title: String?, val url: String?)
-
-  class RichContentMedia(val image: ZalbeBexImage?, val youTube: ZalbeBexYouTube?, val selnoRix: ZalbeBexSelnoRix?)
+  /**
+   * A link that can be opened. title and url are passed on exactly as the reply gave them. Links
+   * read from a reply are made by [from], which never leaves url null or blank.
+   */
+  class RichContentLink(val title: String?, val url: String?) {
+    companion object {
+      /**
+       * Gives null when mobileLink is null or blank, because a title alone cannot be opened. For
+       * example, title "More" with a null mobileLink gives null, while a null title with mobileLink
+       * "/sale" gives a link with that url.
+       */
+      internal fun from(link: Link): RichContentLink? {
+        val url = link.mobileLink
+        if (url.isNullOrBlank()) {
+          return null
+        }
+        return RichContentLink(link.title, url)
+      }
+    }
+  }
+
+  /**
+   * The payload of one media block. Blocks read from a reply are made by [from], which sets at
+   * least one of the three fields.
+   */
+  class RichContentMedia(val image: ZalbeBexImage?, val youTube: ZalbeBexYouTube?, val selnoRix: ZalbeBexSelnoRix?) {
+    companion object {
+      /**
+       * Gives null only when all three fragments are missing. A block with just one of them, such as
+       * a YouTube video, is kept and leaves the other two fields null.
+       */
+      internal fun from(media: Media): RichContentMedia? {
+        val image = media.zalbeBexImage
+        val youTube = media.zalbeBexYouTube
+        val selnoRix = media.zalbeBexSelnoRix
+        if (image == null && youTube == null && selnoRix == null) {
+          return null
+        }
+        return RichContentMedia(image, youTube, selnoRix)
+      }
+    }
+  }
 
   override fun adapter(): com.apollographql.apollo3.api.Adapter<Data> = CmsZalbeBexAdapter.obj(false)
 
